Creating shortcuts gives uneven feedback. An item shortcut shows a "shortcut created" toast, but the app shortcut shows nothing, so the user cannot tell whether the request went through. When a page has no header route, or the app has no launch intent, the methods give the caller no sign that nothing was created. The app shortcut is even requested with a missing intent. Both shortcut methods should confirm success with the same toast. They should also tell the caller whether a shortcut was requested, so a menu can react when nothing happened. Existing callers must keep working.

There are two public entry points. `addAppShortcut` looks up the launch intent for the package and hands it to `Launcher.createShortcut` under the app name. `addItemShortcut` maps a page id to its header id, looks up that header's `Route`, and calls the private `createShortcut` only when the route is non-null. Both return `void`. Only the item path ends with `Toast.makeText(getUIContext(), R.string.menu_context_shortcut_created, ...)`. The app path creates the shortcut silently.

So there are two gaps. The user-facing one is the missing confirmation for the app shortcut. The two flows look the same to the user, but only one of them says anything. The caller-facing one is that neither method reports its outcome. The existing comment already says a missing route means "no shortcut and no toast". The user picks the menu entry and nothing visible happens, and the menu code has no way to know. On the app side, the comment admits that `getLaunchIntentForPackage` can return null and that the null is passed on anyway. That probably fails inside `Launcher` or produces a shortcut that opens nothing. Either way the method cannot honestly claim success in that case.

My plan is to give both public methods a `boolean` result that means "a shortcut was requested". `addItemShortcut` returns false when the route is null and true after `createShortcut` runs. `addAppShortcut` returns false when the launch intent is null, before calling `Launcher.createShortcut`. Otherwise it requests the shortcut, shows the same confirmation toast and returns true. I move the toast into a small private helper, `showCreatedToast`, so both paths show exactly the same message with the UI context. The shortcuts themselves are still created with the application context, and the moved comment is reworded to say "shortcuts" in the plural.

I considered showing a separate error toast when nothing is created. That needs a new string resource that this class cannot supply, and it would decide the UI response for every caller. A return value is the smaller step. The dictionary menu can decide later whether to show a message, disable an entry or do nothing. I also considered throwing when the route is missing, but a page without a header is a normal data condition, not a programming error. An exception would turn today's quiet no-op into a crash in the menu.

Compatibility: changing `void` to `boolean` is source-compatible for statement calls. The dictionary menu calls `new ShortcutActions(this).addItemShortcut(itemId);` and ignores the result, so it compiles unchanged and sees the same toast behaviour for item shortcuts. Any caller of `addAppShortcut` is probably also a plain statement call. It now gets the confirmation toast as the one visible new behaviour. The deep link itself does not change: the scheme, authority, path, target, native and dictionary values are set exactly as before. Shortcuts that were already placed on home screens therefore keep resolving in `AppLauncher`.

Take a page id whose header has no route. Today `findHeader` returns null, the `if` is skipped, and the call ends with no shortcut, no toast and no signal. With the new lines the same input still creates nothing and shows nothing, but the method returns false. For a page whose header route has target name "Animals", both versions build the `brivoza` deep link with that page id as the dictionary parameter, label the shortcut "Animals" and show the toast. The new version also returns true.

For the app shortcut on a normal install, the launch intent is non-null. Today the shortcut is requested with no feedback. Now it is requested, the toast appears and the method returns true. If the package has no launcher activity, today a null intent goes to `Launcher.createShortcut`. Now the method returns false right away, with no shortcut request and no toast.

The order inside `createShortcut` stays the same: the shortcut is requested first and the toast follows. The true return comes only after `createShortcut` has finished, so a failure inside it would still propagate rather than be reported as success. I keep the class header comment accurate by noting the new toast on the app path and the meaning of the results. I also reword the inline comments about the null launch intent and the missing route, because both now describe the false return.

A test should pin down four cases. A page with no route returns false and requests no shortcut. A page with a route returns true and requests a shortcut labelled with the route's target name. A null launch intent returns false without reaching `Launcher`. A present launch intent returns true and shows the confirmation toast.

@@ -3,7 +3,9 @@
  * intent, and one per content page that opens a brivoza deep link through AppLauncher.
  * addItemShortcut resolves the page's header route from the current UsefulWords data. It builds
  * the shortcut only when a route is found, labels it with the route's target name, and then shows
- * a confirmation toast.
+ * a confirmation toast. addAppShortcut shows the same toast once its shortcut is requested.
+ * Both methods return whether a shortcut was requested, so callers can react when nothing was
+ * created (no launch intent for the package, or no route for the page).
  */
 package club.brivoza.learn.words.units.shortcuts;
 
@@ -28,25 +30,42 @@
         super(activity, null);
     }
 
-    public void addAppShortcut() {
+    /**
+     * Requests the app shortcut and confirms it with a toast.
+     *
+     * @return false when the package has no launch intent and no shortcut is requested
+     */
+    public boolean addAppShortcut() {
         // Setup intent for the 1st screen
         Application app = getAppContext();
-        // getLaunchIntentForPackage returns null when the package has no launcher activity, and
-        // that null is then passed to the shortcut.
+        // getLaunchIntentForPackage returns null when the package has no launcher activity; in that
+        // case no shortcut is requested and no toast is shown.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage("club.brivoza.learn.words");
+        if (intent == null) {
+            return false;
+        }
         // Create shortcut
         Launcher.createShortcut(app, Strings.get(app, R.string.app_name), R.drawable.app_icon, intent);
+        showCreatedToast();
+        return true;
     }
 
-    public void addItemShortcut(long pageId) {
+    /**
+     * Requests a shortcut that opens the given page and confirms it with a toast.
+     *
+     * @return false when no header route is found for the page and no shortcut is requested
+     */
+    public boolean addItemShortcut(long pageId) {
         ContentData currentWords = UsefulWords.currentWords();
         // The page id is mapped to its header id and then to that header's Route. A missing route
-        // means no shortcut and no toast.
+        // means no shortcut, no toast and a false result.
         Route route = currentWords.findHeader(currentWords.getHeaderId(pageId));
 
-        if (route != null) {
-            createShortcut(route.getTargetName(), pageId);
+        if (route == null) {
+            return false;
         }
+        createShortcut(route.getTargetName(), pageId);
+        return true;
     }
 
     private void createShortcut(String routeName, long id) {
@@ -70,8 +89,12 @@
         intent.setData(dl.toUri());
 
         Launcher.createShortcut(getAppContext(), routeName, R.drawable.app_icon, intent);
-        // The toast uses the UI context, while the shortcut itself is created with the application
-        // context.
+        showCreatedToast();
+    }
+
+    private void showCreatedToast() {
+        // The toast uses the UI context, while the shortcuts themselves are created with the
+        // application context.
         Toast.makeText(getUIContext(), R.string.menu_context_shortcut_created, Toast.LENGTH_SHORT).show();
     }
 }
